Choosing to remove a follower in the followers list takes effect at once, while unfollowing someone first asks the viewer to confirm. A single mistaken tap on the remove entry is therefore enough to drop a follower, and the viewer gets no chance to back out. Removing a follower should ask for confirmation too, in the same kind of dialog as unfollowing, and the question should name the person concerned. Nothing may be sent unless the viewer agrees. The unfollow question, and following someone directly without a question, should stay as they are.

The gap is in `onFollowToggle`. When `removeFollower` is true, the function calls `userRemoveFollowMutationCall(user)` immediately, and the comment above that call says outright that there is no confirmation dialog. When `removeFollower` is false and `user.isConnected == true`, the same function builds an `AlertDialog` and hands the work to `UnfollowFollowersListener`. So two actions that both take someone out of a relationship are treated differently, and the unprotected one is the removal.

Removal is arguably the action that needs the question more. A viewer who unfollows by mistake can follow the person again. A viewer who removes a follower by mistake probably has no way to restore that follower, because the other person would have to follow again. That is an inference from what the two operations mean, but it is reason enough not to let removal stay a one-tap action.

Take a user with id 7 and `fullName` "Ana Ruiz", and a call with `removeFollower` true. Today the remove request for id 7 starts as soon as the call arrives. With the change, a dialog opens that asks "Remove Ana Ruiz from your followers?", and the request starts only when the positive button is pressed. If the viewer presses the negative button, `userRemoveFollowMutationCall` is never reached and Ana Ruiz remains a follower.

Now take the same user with `removeFollower` false and `isConnected` true. Today the message is `AppStrings.unfollowConfirmation` followed directly by "Ana Ruiz", and the positive button gets `UnfollowFollowersListener(this, user)`. Both stay exactly so. If `isConnected` is false or null, the comparison with `true` fails and `userFollowMutationCall(user)` runs without a question, also as before. The removal question does not depend on `isConnected` at all, since the `removeFollower` check comes first.

The quickest way would be to paste the dialog code into the removal branch. That block sets the title, the message, both buttons and two button colours, and it has to look the buttons up after `show()`. Two copies would soon differ in some detail, so I prefer to move the block into one private helper, `showConfirmationDialog`, and let both branches call it. Only two things vary between the questions, the message and what the positive button does, and those become its two parameters.

The second parameter is a `DialogInterface.OnClickListener`, not a Kotlin function type. `UnfollowFollowersListener` is already accepted by `setPositiveButton`, so it must be such a listener, and it can be passed through unchanged. For the removal I can write the listener as a short lambda that calls `userRemoveFollowMutationCall(user)`. A separate listener class in the manner of `UnfollowFollowersListener` would also work, but it would force the private removal function to become public just so that another class could call it.

Another idea is to put the question inside `userRemoveFollowMutationCall` itself. That would mix asking with sending, and the function sits beside a follow call whose request flow it is documented to share. Keeping the question in `onFollowToggle` leaves the decision where the unfollow decision is already made. I do want the comment on `userRemoveFollowMutationCall` to say that it runs after the viewer has confirmed, so that nobody later calls it straight from a tap.

The wording needs a choice. `AppStrings.unfollowConfirmation` cannot be reused, because it asks about a different action and would mislead the viewer. A matching entry in `AppStrings` would be the tidy place for the text, but that object probably ties into the app's translations, and extending it is a wider job than this one. I therefore write the question as an English string in the removal branch. The cost is that this one sentence is not translated for now, and it can move to `AppStrings` later without touching the helper. Placing the name inside the sentence also reads better than appending it at the end.

The helper should keep every visible property of the present dialog: the app name as the title, `setCancelable(false)`, `android.R.string.yes` and `android.R.string.no` as labels, and black text on both buttons. The negative button keeps `FollowerDialogClickListener(1)`. The meaning of its argument 1 lies in that class, and I still have to check that nothing in it is specific to unfollowing. Whatever it does, `AlertDialog` closes itself when one of its buttons is pressed, so declining a removal ends with the list untouched.

The order inside the helper matters. `getButton` has nothing to return until the dialog has been shown, so `show()` has to come before the two colour calls, and the comment explaining that moves along with the code. The captured `user` object is enough for a late confirmation: even if the list is refilled while the dialog is open, the removal still targets the person named in the question, not whatever row now occupies that position.

For the rest of the program, the signature of `onFollowToggle` is the same, but a call with `removeFollower` true now returns with a dialog open instead of a request under way. `UserFolloweFollowingFragment` creates this fragment with `FollowersFragment()`, and `UnfollowFollowersListener` holds a reference to it. Neither is affected, because the constructor stays without parameters and the class keeps its name. The overview comment at the top of the file should mention that unfollowing and removing are confirmed first.

A test should call `onFollowToggle` with `removeFollower` true and check that a dialog with the user's name appears and that no mutation has been sent. It should then press the positive button and expect exactly one `UserRemoveFollowerMutation` for that user's id, and in a second case press the negative button and expect none. For the unfollow path it should pin the message and the title, since that code now runs through the shared helper, and it should confirm that a user who is not connected is still followed with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's followers in a vertical list and lets the viewer follow, unfollow or remove them,
- * or open their profiles. One mutable followers list is shared with FollowersAdapter and is
+ * or open their profiles. Unfollowing and removing are confirmed in a dialog before anything is
+ * sent. One mutable followers list is shared with FollowersAdapter and is
  * cleared and refilled from two sources: the shared VMProfile LiveData and a direct GetUserQuery
  * fetch, each followed by notifyDataSetChanged. Each mutation builds an Apollo client from the
  * auth token, shows the loader and, on success, re-runs getUserFollowersData(true) so the list
@@ -10,6 +11,7 @@
 package com.i69.ui.screens.main.follower
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -175,7 +177,8 @@
 
     /**
      * Same request, error and refresh flow as the follow call, but sends
-     * UserRemoveFollowerMutation for the given user's id.
+     * UserRemoveFollowerMutation for the given user's id. It sends the request without asking, so
+     * it is called only once the viewer has confirmed the removal, see onFollowToggle.
      */
     private fun userRemoveFollowMutationCall(followinfUser: GetUserQuery.FollowerUser?) {
         lifecycleScope.launch {
@@ -276,38 +279,22 @@
     user profile list item menu
     */
     override fun onFollowToggle(user: GetUserQuery.FollowerUser, removeFollower: Boolean) {
-        // Removing a follower goes straight to the mutation with no confirmation dialog.
+        // Removing a follower is confirmed first, whether or not the viewer follows them back.
         if (removeFollower) {
-            userRemoveFollowMutationCall(user)
+            showConfirmationDialog(
+                "Remove ${user.fullName} from your followers?",
+                DialogInterface.OnClickListener { _, _ ->
+                    userRemoveFollowMutationCall(user)
+                }
+            )
         } else {
             // already connected users are asked to confirm before unfollowing
             if (user.isConnected == true) {
-                val dialog: AlertDialog.Builder =
-                    AlertDialog.Builder(requireContext())
-                dialog.setTitle(
-                    requireContext().resources
-                        .getString(R.string.app_name)
-                )
                 // The message is the confirmation text with the user's full name appended directly
                 // after it.
-                dialog.setMessage(
-                    AppStrings.unfollowConfirmation +
-                            user.fullName
-                )
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.yes, UnfollowFollowersListener(this, user))
-                    .setNegativeButton(android.R.string.no, FollowerDialogClickListener(1))
-                // The buttons are looked up only after show(), because AlertDialog creates its
-                // button views when shown and getButton would return null before that.
-                val alert11: AlertDialog = dialog.create()
-                alert11.show()
-                val nbutton: Button = alert11.getButton(AlertDialog.BUTTON_NEGATIVE)
-                nbutton.setTextColor(
-                    requireContext().resources.getColor(R.color.black)
-                )
-                val pbutton: Button = alert11.getButton(AlertDialog.BUTTON_POSITIVE)
-                pbutton.setTextColor(
-                    requireContext().resources.getColor(R.color.black)
+                showConfirmationDialog(
+                    AppStrings.unfollowConfirmation + user.fullName,
+                    UnfollowFollowersListener(this, user)
                 )
             } else {
                 // Users not yet connected are followed immediately, without a dialog.
@@ -315,4 +302,36 @@
             }
         }
     }
+
+    /**
+     * Asks a yes/no question under the app name. onConfirm gets the click on the positive button;
+     * the dialog cannot be cancelled, so the viewer has to pick one of the two buttons.
+     */
+    private fun showConfirmationDialog(
+        message: String,
+        onConfirm: DialogInterface.OnClickListener
+    ) {
+        val dialog: AlertDialog.Builder =
+            AlertDialog.Builder(requireContext())
+        dialog.setTitle(
+            requireContext().resources
+                .getString(R.string.app_name)
+        )
+        dialog.setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.yes, onConfirm)
+            .setNegativeButton(android.R.string.no, FollowerDialogClickListener(1))
+        // The buttons are looked up only after show(), because AlertDialog creates its
+        // button views when shown and getButton would return null before that.
+        val alert11: AlertDialog = dialog.create()
+        alert11.show()
+        val nbutton: Button = alert11.getButton(AlertDialog.BUTTON_NEGATIVE)
+        nbutton.setTextColor(
+            requireContext().resources.getColor(R.color.black)
+        )
+        val pbutton: Button = alert11.getButton(AlertDialog.BUTTON_POSITIVE)
+        pbutton.setTextColor(
+            requireContext().resources.getColor(R.color.black)
+        )
+    }
 }
